The four dbiid values can only be handled one at a time. Once a plain getter has stored its default 0, a null check no longer tells whether a dbiid was ever given. Callers should be able to assign all four in one chained call, and to ask whether any is really set, with null and 0 both counting as unset. Asking must leave the object unchanged.

The class comment states the root of the trouble: a plain getter swaps a null field for its default and keeps it. For the dbiid values that default is 0, so the raw read through the boolean getter with false is a dependable sign of absence only until somebody calls the plain getter. After that, a null check says a value exists when none was ever supplied. Code that wants to know whether the object carries any dbiid has to repeat a null-and-zero test four times, and remember to use the raw getters while doing it.

I want one question on the object itself, and I call it hasDbiid. It reads the fields directly, because going through the plain getters would store zeros as a side effect of asking. Null and 0 both count as unset: 0 is what the getters write for a missing value, so the two states cannot be told apart reliably later on. I considered making the getters stop writing back, but that would change what the raw getters report to existing callers, which is a much larger change than this need justifies.

The other choice is between any and all. A single part could probably be 0 in a legitimate set of values, so requiring four non-zero numbers risks rejecting good data. One non-zero part is enough for true. Take a new object: the raw getter for dbiid1 gives null, then the plain getter stores 0 and the raw getter gives 0, so a null check flips from absent to present. hasDbiid gives false both before and after. With 0, 0, 7, 0 it gives true, and negative numbers count as set as well.

Assignment has a similar gap. setDbiid4 touches only its own field, so replacing the values on a reused object takes four calls, and a forgotten one leaves an old number among the new ones. setDbiids takes all four and passes them through the single setters, returning the object so chaining still works. A null argument is stored as null: going from 1, 2, 3, 4 to 5, 6, null, null leaves nothing of the old set, and four nulls make hasDbiid false again. The single setters stay available for callers who need just one.

SubClientContents builds this object with the empty constructor and the copy constructor, and neither is affected. The class is serializable, so one thing still has to be checked: if it relies on the computed serialVersionUID, new public methods alter that number, which matters wherever serialized copies outlive a deployment. Tests should pin down false on a new object, false after all four plain getters have run, true for a single non-zero value in each position, and that the raw getters still return null after hasDbiid is called.

@@ -4,7 +4,9 @@
  * accessors. The plain getter replaces a null field with a default ("" or 0) and stores it. The
  * getter taking a boolean returns the raw field when given false. The setter returns the object so
  * calls can be chained. Because the plain getters write back into the fields, calling one changes
- * what the boolean getter with false reports afterwards.
+ * what the boolean getter with false reports afterwards. The dbiid values can also be assigned
+ * together with setDbiids, and hasDbiid tells whether any of them is set without writing to the
+ * fields.
  */
 package telnerex.msgs.web.App;
 
@@ -215,6 +217,36 @@
 		return this;
 	}
 	
+	/**
+	 * Assigns all four dbiid values in one call, so that none of the earlier values is left
+	 * behind. A null argument leaves its field null.
+	 */
+	public LotusNotesDBInfo setDbiids(Long dbiid1, Long dbiid2, Long dbiid3, Long dbiid4) 
+	{
+		return setDbiid1(dbiid1)
+			.setDbiid2(dbiid2)
+			.setDbiid3(dbiid3)
+			.setDbiid4(dbiid4);
+	}
+	
+	/**
+	 * True when at least one of the four dbiid values is something other than 0. Null and 0 both
+	 * count as unset, because the plain getters store 0 in place of null. The fields are read
+	 * directly, so calling this does not change them.
+	 */
+	public boolean hasDbiid()
+	{
+		return isDbiidSet(this.dbiid1)
+			|| isDbiidSet(this.dbiid2)
+			|| isDbiidSet(this.dbiid3)
+			|| isDbiidSet(this.dbiid4);
+	}
+	
+	private static boolean isDbiidSet(Long value)
+	{
+		return value != null && value.longValue() != 0;
+	}
+	
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
